When the address screen is recreated, for example on rotation or after the process is restored, the text fields keep what the user typed but the province, city and county spinners start over at their first entries. Someone who picked a district, rotated the phone and then tapped save sends the first province's names without noticing. The chosen district should survive recreation and be reselected as the lists load again. Until it is back on screen, saving should be refused in the same way as when no district has been chosen.

Today the district comes from three chained spinners. `initData` starts the chain with `getSpinnerData(PROVINCE_TYPE,0)`. When the province list arrives it goes into `provinceAdapter`, and the province listener then asks for that province's cities with `getSpinnerData(CITY_TYPE, ...)`. The city listener does the same for counties. Nothing about the current choice is kept anywhere except the spinners themselves. When the activity is recreated, `onCreate` runs `initView` and `initData` again and the whole chain restarts from parent id 0.

The cause is that a spinner can only restore a selection into an adapter that already holds the items. Here the adapters are empty when the framework restores state, because the lists come from the network later, so any saved position is lost. The EditTexts have ids and probably restore their own text, which makes the problem easy to miss. The form looks intact, but the district has been reset to the first province, and `submitData` sends whatever `getSelectedItem()` returns at that moment.

Saving positions would be the wrong fix. A position only means something against one particular list, and the lists are fetched again and could differ. The screen already identifies areas by `getCityID()`: it parses that id to build the next request, and it compares it with "-1" to detect an unchosen district. I will save the ids. In `onSaveInstanceState` I store one id per level under its own key, in an array indexed by the same type codes that already index `asked`. `onCreate` reads them into a `pending` array between `initView` and `initData`, so they are in place before the first request goes out.

Applying them fits the chain that already exists. In the success branch of `getSpinnerData`, after each level's `addAllData`, a helper walks the adapter with `getCount()` and `getCurrentData(position)`. If it finds an item whose trimmed id equals the pending one, it calls `setSelection`. For the province and city levels, that selection fires the existing listener, which clears the lower lists and requests the next level with the right parent. The next pending id then gets applied when that answer arrives. I do not have to start a second chain or touch the listeners.

Each pending id is forgotten as soon as its level's list arrives, whether or not it matched. Without that, a later pick by the user that happened to reload a matching list would be overridden by a stale choice. If a level has no match, for example because the saved province is no longer in the list, the levels below it are forgotten too. The cities that load next belong to a different province, so a saved city id cannot be meaningful there.

The freshness check matters here. The helper runs only after `id != asked[type]` has let the answer through, so a late answer for an earlier parent cannot consume the pending id. Say the province listener first fires for position 0 and then for the restored position. `asked[1]` ends up holding the restored province's id, and only that city list reaches the helper.

Saving a choice that has not yet been reapplied needs care as well. If the screen is recreated a second time before the cities come back, the city spinner has nothing sensible selected. So `saveLevel` prefers a still-pending id over the spinner's selection, and it falls back to the selected `CityModel` only when nothing is pending. A level with neither is simply not written, and `getString` then returns null on restore, which means nothing is pending for that level.

A pending id that can never be applied would be harmful, because saving is blocked while anything is pending. I therefore clear pending ids from the failing level downward in three situations. The first is a fresh answer with a non-zero status. The second is a `JSONException`. Since the stale check comes after the status is parsed, a stale answer can reach the catch, so I clear there only when `id == asked[type]`. The third is `onFailure`, again only for the newest parent. An empty but successful province list gives no match, and the no-match rule clears everything below it.

In `submitData` I add one more check just before the "-1" test. If any level is still pending, the spinners may be showing first entries the user never chose, so the existing `district_is_null_toast` is shown and nothing is sent. Reusing that message avoids a new string resource. It also describes the situation honestly: the district is not chosen yet. The other checks keep their order and their toasts, and the URL, the request and the success handling stay as they are.

An example. Suppose the user has picked a province with id "12", a city "1201" and a county "120101", and then rotates. Today `initData` asks for parent 0. The province spinner lands on position 0, cities and counties for that first province load, and save sends the first province's name with its first city and county. With the change, `pending` holds "12", "1201" and "120101". When the provinces arrive, "12" is found and selected, and the listener calls `getSpinnerData(CITY_TYPE, 12)`, which sets `asked[1]` to 12. When those cities arrive, "1201" is selected and the counties for 1201 are requested. When they arrive, "120101" is selected and `pending` is empty again, so save proceeds normally.

A second example covers a province that has disappeared. `pending[0]` is "12" but the new list has no such id. The helper clears all three levels, the spinner stays on the first entry, and the chain behaves exactly as it does today. Save works right away, as before, instead of being blocked forever.

The helper runs after the existing `spin_city.setSelection(0)` and `spin_county.setSelection(0)` calls, so the restored choice is what ends up selected. I rely on `setSelection` firing `onItemSelected` once the new items are laid out. That is probably so here, because the lower lists are cleared just before they are refilled, so the selection really changes. A first visit without saved state leaves `pending` all null. The helper then returns early on every level, and the screen works as it does now, including the edit case opened through the intent extra.

The comments have to match the new behaviour. The file header and the class comment get a sentence about the district surviving recreation. The `initData` comment about starting the chain mentions the saved province, and the catch comment explains why only the newest answer clears pending ids. The "-1" comment in `submitData` stays true.

A test should start the activity with a bundle holding three ids and serve area lists that contain them. It should then assert that each spinner ends on the matching item, and that save is refused with the district toast before the county list arrives. A second case should serve a province list without the saved id and check that save is not blocked. A third case should deliver a stale city answer first and check that the pending city is still applied to the newest list.

@@ -5,6 +5,9 @@
  * that province's cities. Picking a city clears the county list and requests its counties. Each
  * request records its parent id in asked, so only the answer for the newest parent at each level
  * is applied. Saving checks the fields in a fixed order and sends nothing until all of them pass.
+ * When the screen is recreated, the chosen province, city and county ids are kept in the saved
+ * state and reselected level by level as each list arrives again; until that is done, saving is
+ * refused as if no district were chosen.
  */
 package com.example.art_android.activity.personal;
 
@@ -38,7 +41,8 @@
 /**
  * Screen for entering an address. If the intent carries an "intent_address" extra, it switches to
  * the edit title and prefills the text fields. Saving goes through the new-address URL, with the
- * edited address's id (none for a new one).
+ * edited address's id (none for a new one). The district picked on the spinners survives
+ * recreation of the screen.
  */
 public class NewAddressActivity extends BaseActivity {
     String TAG = getClass().getSimpleName();
@@ -71,6 +75,14 @@
     private List<CityModel> countyList;
     /** The parent last asked for, by type: an answer for an earlier one is dropped. */
     private final int[] asked = new int[3];
+    /**
+     * Area ids chosen before the screen was recreated, by type. Each one is applied once, when the
+     * list of its level arrives, and is then forgotten, so later picks are not overridden.
+     */
+    private final String[] pending = new String[3];
+    /** Saved state keys for the chosen area ids, indexed like pending. */
+    private static final String[] STATE_KEYS = {"state_province_id", "state_city_id",
+            "state_county_id"};
 
     /**
      * Must run before initData, which writes into the edit fields and uses instance and the
@@ -155,7 +167,8 @@
 
         }
         // Starts the chain: parent id 0 asks for the top-level list, and the province listener
-        // takes over once an item is selected.
+        // takes over once an item is selected. After recreation the saved province is reselected
+        // when the list arrives, and the listeners carry the saved city and county down the chain.
         getSpinnerData(PROVINCE_TYPE,0);
 
     }
@@ -174,6 +187,8 @@
         });
         // initView must come first, because initData fills views that it looks up.
         initView();
+        // The saved choice must be known before initData asks for the province list.
+        restorePending(savedInstanceState);
         initData();
 
     }
@@ -181,6 +196,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLevel(outState, PROVINCE_TYPE, spin_province);
+        saveLevel(outState, CITY_TYPE, spin_city);
+        saveLevel(outState, COUNTY_TYPE, spin_county);
+    }
+
+    /**
+     * Stores the id chosen on one level. A choice still waiting for its list wins over the
+     * spinner, so a second recreation before the lists load does not lose it. A level with
+     * nothing chosen is not stored.
+     */
+    private void saveLevel(Bundle outState, int type, Spinner spinner) {
+        String id = pending[type];
+        if (id == null) {
+            CityModel model = (CityModel) spinner.getSelectedItem();
+            if (model != null) {
+                id = model.getCityID();
+            }
+        }
+        if (id != null) {
+            outState.putString(STATE_KEYS[type], id);
+        }
+    }
+
+    /** Reads the ids stored by saveLevel; a first start leaves every level without a choice. */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int type = PROVINCE_TYPE; type <= COUNTY_TYPE; type++) {
+            pending[type] = savedInstanceState.getString(STATE_KEYS[type]);
+        }
     }
 
     @Override
@@ -222,6 +273,10 @@
         } else if (StringUtil.isEmpty(detailAddress)) {
             PromptUtil.showToastMessage(getString(R.string.detail_address_is_null_toast),
                     instance, false);
+        } else if (hasPending()) {
+            // A district saved before recreation is still being reselected, so the spinners may
+            // show first entries that the user never chose.
+            PromptUtil.showToastMessage(getString(R.string.district_is_null_toast),instance,false);
         }else if(((CityModel) spin_city.getSelectedItem()).getCityID().trim().equals("-1") ||
                 ((CityModel) spin_county.getSelectedItem()).getCityID().trim().equals("-1")){
             // Reached when the selected city or county has id "-1", which is treated as no
@@ -273,6 +328,47 @@
 
             });
         }
+    }
+
+    /**
+     * Selects the item of this level whose id matches the pending one, and forgets the pending id
+     * either way. Selecting a province or city fires its listener, which loads the next level,
+     * where the next pending id is applied in turn. Without a match the levels below are
+     * forgotten too, since their lists now belong to another parent.
+     */
+    private void applyPending(int type, Spinner spinner, AreaAdapter adapter) {
+        String id = pending[type];
+        pending[type] = null;
+        if (id == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            CityModel model = adapter.getCurrentData(position);
+            if (model != null && model.getCityID() != null
+                    && id.trim().equals(model.getCityID().trim())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        clearPendingFrom(type);
+    }
+
+    /** Forgets the pending ids of this level and of every level below it. */
+    private void clearPendingFrom(int type) {
+        for (int level = type; level <= COUNTY_TYPE; level++) {
+            pending[level] = null;
+        }
+    }
+
+    /** True while any saved choice is still waiting to be reselected. */
+    private boolean hasPending() {
+        for (String id : pending) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,19 +414,32 @@
                                     instance, json.getJSONArray(JsonUtil.AREA_LIST)));
                             // Once provinces arrive, the city spinner is set to its first entry.
                             spin_city.setSelection(0);
+                            // A province saved before recreation takes the place of the first
+                            // entry, and its listener then asks for that province's cities.
+                            applyPending(PROVINCE_TYPE, spin_province, provinceAdapter);
                         } else if (type == CITY_TYPE) {
                             cityAdapter.addAllData(JsonUtil.getAreaListData(
                                     instance, json.getJSONArray(JsonUtil.AREA_LIST)));
                             // Once cities arrive, the county spinner is set to its first entry.
                             spin_county.setSelection(0);
+                            applyPending(CITY_TYPE, spin_city, cityAdapter);
                         } else {
                             countyAdapter.addAllData(JsonUtil.getAreaListData(
                                     instance, json.getJSONArray(JsonUtil.AREA_LIST)));
+                            applyPending(COUNTY_TYPE, spin_county, countyAdapter);
                         }
 
+                    } else {
+                        // This level stays empty, so no saved choice at or below it can be
+                        // reselected, and keeping it would block saving for good.
+                        clearPendingFrom(type);
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves that level's list unchanged.
+                    // A parse failure leaves that level's list unchanged. A stale answer can get
+                    // here too, so only the newest one drops the saved choices.
+                    if (id == asked[type]) {
+                        clearPendingFrom(type);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -338,6 +447,11 @@
             @Override
             public void onFailure(Throwable e, String content) {
                 super.onFailure(e, content);
+                // A failed load for the newest parent also ends the reselection from this level
+                // down.
+                if (id == asked[type]) {
+                    clearPendingFrom(type);
+                }
             }
 
         });
